UploadTask is harder to follow than its job warrants. Whether the upload is over is decided by a flag and several cancellation checks, two of which run back to back between attempts. A failure is written to the error field and may be wiped again a few lines later, and whether a handler was given is tested separately for the error dialog and the success toast. Please simplify this so that retrying, cancelling and reporting can each be understood in one place. Nothing a user or handler sees may change: same retries, messages, wrapping of network failures, and silence on cancellation.

The awkward part of this class is that one method does three jobs. The present upload picks the file out of the array, runs the attempts, and then decides who hears about a failure. Each job is small, but they share state: the error field is both the scratch variable of the catch clauses and the result that onPostExecute reads. To know what error finally holds, I have to follow both catch clauses and then the cancellation branch that may set it back to null.

The loop has the same trouble on a smaller scale. It runs on a retry flag that starts true and becomes false only after a successful attempt, and it also has two early returns on isCancelled, one at the top of the body and one at the bottom. When an attempt ends in InvalidTokenException, the check at the bottom is followed directly by the test of the flag and then by the check at the top. Nothing happens between those two checks, so one of them tells us nothing new.

The early returns also duplicate what the end of the method does. Leaving the loop that way means neither outer catch clause has run, so error is still null. Falling through to the final cancellation branch would set error to null again and skip the handler, which is the same outcome. So cancellation can be the loop condition itself: while the task is not cancelled, make an attempt, and break once one succeeds. The flag then has no purpose, and the comment above the loop about repeating only after InvalidTokenException stays true.

For the failure, I want upload to return it instead of storing it. An IOException comes back wrapped in a NetworkException as it is now, any other Throwable comes back as it is, and null means that nothing was thrown. The method already returns a value, but as a Void that is always null, so the return slot is free. doInBackground then becomes the single place that looks at cancellation, fills in error and calls the handler.

I considered leaving the field writes where they are and only tidying the loop. That would be smaller, but it keeps the write-then-erase sequence, which is the part most likely to mislead someone who adds another catch clause. I also considered moving the attempts into a separate method that throws. It would need a broad throws clause and four or five parameters, and the try block around it would stay, so it buys little over a plain loop with a break.

onPostExecute can be flattened on the same principle. Today it nests the listener test inside the error branch and repeats it in the else branch. Both branches do something only if listener is null and there is an activity, so a single early return on a missing activity or a present listener covers every combination. What remains is a plain choice between the error dialog and the toast. I keep the lookup of the current activity ahead of that test, so the order of calls in the method is as before.

Take an upload without a handler where the first attempt is rejected with InvalidTokenException and the second succeeds. Under the present lines isCancelled is asked before the first attempt, after it, before the second, after that one, and once more at the end: five times, with retry going from true to false near the end. Under the new lines it is asked before each attempt and once in doInBackground: three times. In both cases signOut and loadToken run once, error ends as null and the success toast appears if there is an activity.

Now take an attempt that fails with an IOException while the user cancels. At present error briefly holds a NetworkException and is then set to null, and the handler is not called. With the new flow upload returns the NetworkException, doInBackground sees that the task is cancelled, and the field is never assigned. The same failure without cancellation still gives the handler the wrapped exception, or shows it in the dialog when there is no handler. The only difference is that the short-lived value in the field disappears, which matters only if something else reads error while the task runs. I doubt that anything does, but since the field is package-visible it is worth a quick search.

One edge case deserves care: the empty array. Today files[0] is read before the try block, so the resulting exception leaves doInBackground and is not captured in error. Taking the first element in doInBackground, outside upload, preserves that, and it still happens before the progress message is set. The cast to File[] stays as well, so an array of another type fails as it does now. The comment explaining this moves with the code it describes.

The equivalence rests on one assumption, that a task which has been cancelled stays cancelled. That is how the platform's own background tasks behave, and the base class probably follows them. The present code relies on it too, since its early return and its final branch would otherwise disagree about the same upload.

Several comments have to follow the code. The header says that upload stores the failure and passes it to the handler, and the comment on the error field names upload as its only writer and speaks of a reset. Each of these would become false, so they should name doInBackground and say that the field stays null on cancellation. The header's sentence on when cancellation is checked needs the same attention, because the check is now made before each attempt and once after the last.

A test would be most useful around a stubbed drive access. It should pin that one InvalidTokenException leads to exactly one signOut, one loadToken and a second attempt, and that a cancellation during the token reload prevents that second attempt. It should also pin that an IOException reaches the handler exactly once as a NetworkException, that a cancelled failure reaches nobody and leaves error null, and that neither dialog nor toast appears when a handler is present.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file to Google Drive through the account's GDriveAccess, showing byte progress
  * and retrying after reloading the token whenever the upload is rejected with
- * InvalidTokenException. doInBackground hands its params to upload, which stores any failure in
- * error. onPostExecute then shows that error, or a success toast, on the current activity, but
- * only when no ErrorHandler was given. With a handler, upload passes the error to it instead.
- * Cancellation is checked before and after each attempt, and it clears any error.
+ * InvalidTokenException. doInBackground hands the first file to upload and stores any failure it
+ * returns in error. onPostExecute then shows that error, or a success toast, on the current
+ * activity, but only when no ErrorHandler was given. With a handler, doInBackground passes the
+ * error to it instead. Cancellation is checked before each attempt and once after the last, and
+ * it drops any error.
  */
 package com.fenlerel.gdrive;
 
@@ -33,7 +34,7 @@
 	private final Uri uri;
 	private final boolean overwrite;
 	/**
-	 * Written only by upload and read by onPostExecute. It is reset to null when the task was
+	 * Written only by doInBackground and read by onPostExecute. It stays null when the task was
 	 * cancelled.
 	 */
 	Throwable error;
@@ -41,7 +42,18 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		return this.upload((File[])params);
+		// Only the first file is uploaded. An empty array throws here, outside upload, so that
+		// failure is not captured in error.
+		Throwable failure = this.upload(((File[])params)[0]);
+		// On cancellation the failure is dropped, so neither the listener nor onPostExecute
+		// reports it.
+		if (!isCancelled())
+		{
+			error = failure;
+			if (failure != null && listener != null)
+				listener.onError(failure);
+		}
+		return null;
 	}
 
 	@Override
@@ -49,18 +61,14 @@
 	{
 		super.onPostExecute((Void)result);
 		Activity activity = TrackingApplication.get().getCurrentActivity();
-        if (activity != null)
-        {
-			// When a listener exists, neither the error dialog nor the toast is shown, because
-			// upload already gave the error to the listener.
-			if (error != null)
-			{
-				if (listener == null)
-					ExceptionHandler.showError(activity, error, null);
-			}
-			else if (listener == null)
-				Toast.makeText(activity, StringIds.file_uploaded_successfully, Toast.LENGTH_LONG).show();
-        }
+		// When a listener exists, neither the error dialog nor the toast is shown, because
+		// doInBackground already gave any error to the listener.
+		if (activity == null || listener != null)
+			return;
+		if (error != null)
+			ExceptionHandler.showError(activity, error, null);
+		else
+			Toast.makeText(activity, StringIds.file_uploaded_successfully, Toast.LENGTH_LONG).show();
 	}
 
 	public UploadTask(GoogleAccount account, ErrorHandler listener, Uri uri, boolean overwrite)
@@ -72,12 +80,11 @@
 		this.listener = listener;
 	}
 
-	private Void upload(File... files)
+	/**
+	 * Returns the failure that ended the upload, or null when nothing was thrown.
+	 */
+	private Throwable upload(File file)
 	{
-		// Only the first file is uploaded. An empty array throws before the try block, so that
-		// failure is not captured in error.
-		File file = files[0];
-
 		// set notification
 		setMessage(StringIds.uloading_file_message);
 		// set length
@@ -91,10 +98,8 @@
             GDriveAccess account = this.account.gDrive();
 			// Repeats only after an InvalidTokenException. Any other exception leaves the loop and
 			// reaches the outer catches.
-			for (boolean retry = true; retry; )
+			while (!isCancelled())
 			{
-				if (isCancelled())
-					return null;
                 try
 				{
                     com.google.api.a.a.a.a uploaded = account.uploadFile(file, filename, folderId, mimeType, this.overwrite, this);
@@ -106,7 +111,7 @@
                         parentName = parentName.substring(0, parentName.lastIndexOf('/'));
                         GDriveAccess.childUri(Uri.parse(parentName), uploaded);
                     }
-                    retry = false;
+                    break;
 				}
 				catch (InvalidTokenException e)
 				{
@@ -114,28 +119,16 @@
 					account.signOut();
                     account.loadToken();
 				}
-				if (isCancelled())
-					return null;
 			}
 		}
 		catch (IOException e)
 		{
 			// IOExceptions are wrapped so that they are reported as network failures.
-			error = new NetworkException(e);
+			return new NetworkException(e);
 		}
 		catch (Throwable e)
 		{
-			error = e;
-		}
-		// On cancellation the error is dropped, so neither the listener nor onPostExecute reports
-		// it.
-		if (isCancelled())
-		{
-			error = null;
-		}
-		else if (error != null && listener != null)
-		{
-			listener.onError(error);
+			return e;
 		}
 		return null;
 	}
